When the school preview cannot load, the screen stays blank. This happens on a network error and also when the server answers without a school. A toast flashes, and the only way to try again is to leave the screen and come back. Meanwhile the edit button can still be tapped: it opens the edit screen with no school and closes the preview. The share menu can also be used, and it shares a title with an empty name.

A failed load should tell the user what went wrong and offer to try again or go back, instead of showing a toast. Share and edit should only appear once a school has actually loaded.

Today the activity wires everything in onCreate and then fires a single NetController.schoolInfo request. When the callback succeeds with a school, it stores it in data, calls show to fill the text block and the photo strip, and sets the edit button's visibility from the "isChange" extra and the tag. Every other outcome ends in a toast: a success answer whose data is null shows the server's msg, and netError shows the fixed network text. After that toast nothing else happens. The text views keep their empty layout state, the photo strip stays empty, and there is no way to ask again.

The share and edit controls make this worse because they are live before any school exists. The share icon is made visible in onCreate as soon as a shareUrl extra is present. Its handler builds the title as the fixed label plus the loaded name, falling back to an empty string while data is null. The edit button is never hidden before the load; its visibility is only touched inside the success branch, so until then it has whatever the layout gives it. Its click handler puts data, which may still be null, into the intent for CompileSchoolIFActivity and then calls finish.

Take a network failure with shareUrl set. Under the present lines the user sees the toast "网络异常，请稍后重试" over an empty screen. Tapping share sends the title "小童园丁版：" with nothing after it. Tapping edit, if the layout shows it, opens the edit screen with a null school, and the preview is gone. Under the new lines the same failure shows a dialog titled "机构信息" with that same message and two buttons, 重试 and 返回. Share and edit are both GONE, so neither can act on a missing school. Pressing 重试 sends the request again, and if that succeeds the screen fills in and the two controls appear.

The core of the work is making the request repeatable. The NetController call is anonymous and inline in onCreate, so nothing can call it a second time. I move it into its own private load method and call that at the end of onCreate. The anonymous NetLocalInterface body keeps its indentation, since it sits at the same depth inside a method as it did inside onCreate. Its closing lines now end load instead of onCreate. Because the success branch now has to toggle share as well as edit, and because load lives outside onCreate, the views and the share URL can no longer be locals captured by lambdas. share, edit and shareUrl become fields. The existing handlers keep working unchanged, because they read those names, which now resolve to the fields.

For the failure surface I considered keeping the toast and adding a tap-to-retry line inside the screen. That would need a view in the layout that this class does not own. A dialog built in code needs nothing from the layout. The appcompat AlertDialog comes from the same library the activity already extends, so it needs only one import. The dialog carries the message the toast used to show: the server's msg for an empty success, or the network text for netError. If the server sends no msg, the old toast would have shown an empty string. The dialog falls back to a short fixed sentence instead, so it never has an empty body.

The dialog is not cancelable, because backing out of it would leave the same blank screen the change is meant to remove. The 返回 button gives the explicit way out and calls finish. 重试 calls load; AlertDialog dismisses itself when a button is pressed, so nothing else is needed there. Each failure dismisses any earlier dialog before building a new one. I build a fresh one rather than calling setMessage on a kept instance. An AlertDialog created without a message hides its message area, so updating the text later would not make it appear.

A load that is already running must not be started twice, because two quick retries would otherwise race and both might open a dialog. A loading flag is set at the start of load and cleared at the top of both callbacks, and load returns early while it is set. This is simpler than cancelling requests through NetController, which I would have to check for a cancel hook I am not sure exists.

The callbacks can arrive after the user has left. Building a dialog on a finishing or destroyed activity throws a window error. So showRetry returns early when isFinishing or isDestroyed is true. onDestroy dismisses any dialog still showing so it does not leak the window.

Visibility rules now live in one place. In onCreate both share and edit start GONE. In the success branch, after show, share becomes visible only when shareUrl is non-empty, which matches the rule it had before, just applied later. Edit keeps its exact existing rule: GONE when "isChange" is set or the tag is 2, otherwise VISIBLE. An empty success answer leaves both hidden, and so does a network error. The share handler still guards its name with the null check. That costs nothing and still reads correctly, but the edit handler no longer needs any guard because it can only be tapped with a school loaded.

Comments have to follow the behaviour. The field comment on data currently says the share title uses an empty name and edit forwards null until a load succeeds, which stops being true. The comment above the share setup says the icon appears whenever a share URL was given. The comment in the success branch says an empty answer leaves the screen unfilled. The file's header paragraph says the click handlers see whatever has loaded at click time. I rewrite each of these to describe the hidden-until-loaded controls and the retry dialog. ToastUtile has no remaining use, so its import goes with the toasts.

Callers are unaffected in what they pass. The static startActivity still puts only "id", and the Kotlin screens that call it with a parsed school id or the chosen home school id compile and launch as before. The intents built elsewhere that put "dialogMsg", "shareUrl" and "isChange" are still read under the same keys. The edit handler still forwards data, msg and shareUrl to CompileSchoolIFActivity under the same extra names. What a user notices is the dialog in place of the toast, and share and edit showing up only after the school arrives.

Edge cases worth a thought: when "isChange" is true, edit stays hidden through every retry, just as before. When shareUrl is absent, share never appears, even after a successful retry. When the id extra is missing, getIntExtra still yields -1 and the server answers as it does today. If that answer carries no school, the user now gets the retry dialog and can leave with 返回.

A test should pin down that share and edit are GONE right after onCreate. A netError should produce a showing, non-cancelable dialog with the network message. Pressing 重试 should issue exactly one new schoolInfo request even when tapped twice quickly. A subsequent success should fill the name and info text and set share to VISIBLE only when a share URL was given. It should also set edit by the isChange-or-tag-2 rule. A success with null data and an empty msg should show the fallback sentence. Finally, a callback arriving after finish should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads one school by its "id" extra and shows it read-only, with an optional note, share action
  * and edit action. The note and share URL come from extras and are fixed before the load. data is
- * filled by the network callback and read later by the share and edit click handlers, so those
- * handlers see whatever has loaded at click time. After a successful load, show builds the text
- * block and the photo strip, and the edit button's visibility is set.
+ * filled by the network callback; share and edit stay hidden until it holds a school, so their
+ * click handlers only run on a loaded school. After a successful load, show builds the text block
+ * and the photo strip, and the share and edit visibility is set. A failed load or an answer
+ * without a school offers a retry dialog instead of leaving the preview blank.
  */
 package com.drabedex.app.teacher.my.r2_0;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,6 @@
 import com.drabedex.app.teacher.my.r2_0.bean.SchoolDataBean;
 import com.drabedex.app.teacher.my.r2_0.bean.SchoolInfoBean;
 import com.drabedex.app.teacher.utilitys.ShareUtile;
-import com.drabedex.app.teacher.utilitys.ToastUtile;
 
 /**
  * Preview of one school profile. Extras: "id" (int), "dialogMsg" (certification note, shown when
@@ -35,10 +36,27 @@
  */
 public class MySchoolInfoActivity extends AppCompatActivity {
     /**
-     * Null until schoolInfo succeeds with a school; until then the share title uses an empty name
-     * and edit forwards null.
+     * Null until schoolInfo succeeds with a school; share and edit stay hidden until then, so
+     * neither acts on a missing school.
      */
     private SchoolDataBean data;
+    /**
+     * Share menu and edit button, both hidden until a school has loaded.
+     */
+    private View share;
+    private TextView edit;
+    /**
+     * Share URL from the extras; empty keeps the share menu hidden even after loading.
+     */
+    private String shareUrl;
+    /**
+     * True while a schoolInfo request is in flight, so retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog currently shown after a failed load, if any.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Puts only "id", so the note, share and "isChange" extras are absent and edit visibility
@@ -55,34 +73,49 @@
         ((TextView) findViewById(R.id.tv_title)).setText("机构信息");
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         final String msg = getIntent().getStringExtra("dialogMsg");
-        final String shareUrl = getIntent().getStringExtra("shareUrl");
+        shareUrl = getIntent().getStringExtra("shareUrl");
         TextView reason = findViewById(R.id.tv_school_reason);
         reason.setText(msg);
         reason.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        View share = findViewById(R.id.img_more);
-        // Share appears only when a share URL was given; its title puts a fixed label before the
-        // name loaded so far.
-        share.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+        share = findViewById(R.id.img_more);
+        // Share stays hidden until a school has loaded; its title puts a fixed label before the
+        // loaded name.
+        share.setVisibility(View.GONE);
         share.setOnClickListener(v -> ShareUtile.share(this, "小童园丁版：" + (data == null ? "" : data.getMy_school_name()), "", shareUrl));
-        TextView edit = findViewById(R.id.tv_compile);
+        edit = findViewById(R.id.tv_compile);
         edit.setText("编辑");
+        // Edit stays hidden until a school has loaded, so it never forwards a missing school.
+        edit.setVisibility(View.GONE);
         edit.setOnClickListener(v -> {
             // Forwards the loaded school with the same note and share URL, then closes this
             // preview.
             startActivity(new Intent(this, CompileSchoolIFActivity.class).putExtra("data", data).putExtra("dialogMsg", msg).putExtra("shareUrl", shareUrl));
             finish();
         });
+        load();
+    }
+
+    /**
+     * Requests the school named by the "id" extra. While a request is in flight a second call does
+     * nothing, so repeated retry taps send one request.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
         NetController.schoolInfo(this, getIntent().getIntExtra("id", -1), new NetLocalInterface<SchoolInfoBean>() {
             @Override
             public void netSuccess(SchoolInfoBean response) {
+                loading = false;
                 data = response.getData();
-                // A success answer without a school shows the server's msg and leaves the screen
-                // unfilled.
+                // A success answer without a school shows the server's msg with a retry, and
+                // share and edit stay hidden.
                 if (data == null) {
-                    ToastUtile.showText(MySchoolInfoActivity.this, response.getMsg());
+                    showRetry(response.getMsg());
                     return;
                 }
                 show();
+                // Share appears only when a share URL was given.
+                share.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
                 // Edit is hidden when the caller set "isChange" or when the school is in review
                 // (tag 2).
                 edit.setVisibility(getIntent().getBooleanExtra("isChange", false) || data.getTag() == 2 ? View.GONE : View.VISIBLE);
@@ -90,9 +123,33 @@
 
             @Override
             public void netError(RequestErrorBean bean) {
-                ToastUtile.showText(MySchoolInfoActivity.this, "网络异常，请稍后重试");
+                loading = false;
+                showRetry("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows why the load failed, with 重试 to request the school again and 返回 to leave the
+     * preview. Falls back to a fixed text when the server sent no msg.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("机构信息")
+                .setMessage(TextUtils.isEmpty(message) ? "未获取到机构信息，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> load())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so it does not outlive the activity.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void show() {
